The clock check is written out in full five times, in printClockState and its four numbered variants, with the same three-way comparison and the same three messages each time. A change to the wording or to the comparison has to be repeated in five places, and a missed one would leave the variants quietly disagreeing. The rule should exist once, with all five methods relying on it. Every method must stay callable under its present name and still print exactly one line per call, with the same texts chosen under the same conditions.

Each of the five printClockState methods stores System.currentTimeMillis() in t1 and then walks the same if, else-if, else chain. A second read below t1 prints "Time travelling, woo hoo!", a third read equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". I compared the bodies and they are the same statement for statement, so there is no hidden variation to preserve. The only thing that differs between the methods is the digit at the end of the name.

The cost is in upkeep. The comparison has a subtle shape, because it takes fresh readings instead of comparing one stored pair, and only the first copy carries a comment explaining that. Someone who opens printClockState4 sees the logic without the explanation. Someone who adjusts a message in one copy has nothing to remind them of the other four, and the compiler has no opinion on the matter.

I want the decision in one private method, describeClock, which returns the message, while each public method prints what it gets back. Returning a String separates choosing the text from writing it out, and it flattens the chain into two guarded returns and a final one. The explanatory comment belongs with the decision, so it sits on describeClock, with its last clause saying that the final message is returned instead of printed.

The more obvious route is to let the four numbered methods call printClockState directly. That is slightly shorter, but all five are public and can be overridden, so a subclass replacing printClockState would silently alter the other four as well. Today each one stands by itself in that respect. A private method that they all call keeps that independence while still removing the repetition. It can be static, since it uses nothing but the system clock and literals.

The part to be careful about is the number and order of the clock reads. It would be tempting to store the second reading in a variable and test it twice, but that would be a different check: the equality test would then look at the second reading and not at a third one. I keep a separate System.currentTimeMillis() call in each condition, and the third is reached only when the second is not below t1, exactly as the else-if arranges it now.

Take readings of 1000, 1000 and 1000. The present chain finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". In the new form the first condition is false in the same way, the second returns that same text, and the caller prints it. With 1000 followed by 999, both forms stop at the first condition with "Time travelling, woo hoo!" and never take a third reading.

There is also an odd corner: readings of 1000, 1000 and 999. The clock has stepped back, but only between the second and third reads, so the first condition is false, the equality is false, and the result is "Ok, time still moving forward". One could argue with that answer, but it is what the present lines give, and the new lines give it too. Changing it would be a decision about behaviour, and this work is only about having the rule in one place.

Output stays at one println per call, with the same three strings and nothing added. One small shift is that System.out is now looked up before the clock is read, because it is the receiver of the println whose argument is the call. That could matter only if another thread swapped the stream in that instant. None of the five methods gains a parameter, a return value or a checked exception, so their signatures are untouched.

For callers, I know that E4Activity creates a SpiritTaskOne4 with the no-argument constructor and calls runTasks on it. Neither of those changes. runTasks probably calls each of the clock methods once, and those calls keep compiling because the names remain. Its comment says that it calls this class's methods in the order they are written, which stops being accurate once there is a private method that it does not call itself. I narrow that wording to the public methods.

A test cannot easily force the clock through each branch without a replaceable time source, and I would not introduce one just for this. What it can pin down is that each of the five methods, run with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a variant that forgets to print or prints twice. The choice among the messages is best checked by reading, comparing the two conditions in describeClock with the chain they replace.

@@ -84,18 +84,25 @@
 
     /**
      * Three separate clock reads: a later read below t1 means the wall clock was set back, a third
-     * read equal to t1 means both fell in the same millisecond, and any other case prints the last
+     * read equal to t1 means both fell in the same millisecond, and any other case returns the last
      * message.
      */
-    public void printClockState() {
+    private static String describeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the outcome of one clock check; the numbered variants each make a check of their own.
+     */
+    public void printClockState() {
+        System.out.println(describeClock());
     }
 
     public int randomInt4() {
@@ -103,14 +110,7 @@
     }
 
     public void printClockState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwWrapped3() {
@@ -122,14 +122,7 @@
     }
 
     public void printClockState3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public int randomInt5() {
@@ -171,14 +164,7 @@
     }
 
     public void printClockState4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Float diffAmount2() {
@@ -196,14 +182,7 @@
     }
 
     public void printClockState5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Date currentDate3() {
@@ -311,7 +290,7 @@
         return acc;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void runTasks() {
         // The random value is dropped; the call only advances the shared Math.random generator.
         randomInt();
